ListDiffCallback never gives the diff a change payload: getChangePayload reads both items and then returns null whatever they hold. A list row whose item changed in one small way therefore cannot be told apart from one that changed completely, and whoever consumes the diff has to refresh the whole row. Let the code that builds a ListDiffCallback optionally say what changed between the old and the new item, and pass that answer on as the payload. Payloads stay null when either item is null. Existing construction calls must keep compiling and keep getting null payloads.

getChangePayload already does the awkward half of its job. It shifts the old position by oldOffset and the new position by newList.offset, reads both items, and checks that both exist. Then it throws the work away: the branch with two real items calls Objects.requireNonNull on itemCallback and returns null, and the other branch returns null as well. No input can produce a payload, so a consumer of the diff can learn that an item changed but never what changed about it.

The cause is that the class has nobody to ask. Its only collaborator that knows about items is itemCallback, a ListDiffer.ItemComparator, and the present lines do nothing with it here beyond the null check. ItemComparator probably offers only the two comparison questions, though that still has to be checked. In any case I do not want to widen that type for this: it belongs to ListDiffer, and every class that implements it could be affected by a new method on it. The need can be met entirely within this adapter.

So I give the adapter a second, optional collaborator: a small nested interface, PayloadProvider, with one method that takes the old and the new item and returns an Object. It is typed on Object because the snapshots hand out plain Objects here and getChangePayload itself returns Object. I considered testing whether itemCallback also happens to implement the new interface, which would avoid another constructor argument, but that makes the behaviour depend on a hidden type check. An explicit argument is clearer, and a comparator that wants both roles can simply be passed in both places. I also prefer a named interface to a general function type, because the meaning of a null result needs somewhere to be written down.

The provider receives items rather than positions. Positions given to this class are relative to a window, and the adapter exists to hide that. Take oldOffset 5 and newList.offset 4, with old position 2 and new position 2. The method reads index 7 of oldList and index 6 of newList. Suppose those hold two versions of a row that differ only in their title. Under the present lines the result is null. With a provider that answers "title" for such a pair, the new lines return "title", and the provider never needs to know about 5 or 4.

Null items keep their present result. If index 7 of oldList holds null, the method returns null today, and it still returns null before the provider is consulted. That spares every provider from guarding against missing items, and it is sound in itself, since a payload describes a step from one real item to another. The interface comment states that both arguments are non-null so that implementers can rely on it.

One existing detail deserves care. When both items exist and itemCallback is null, the current code throws a NullPointerException from requireNonNull. I keep that check in the same position, after the item check and ahead of the provider. A callback built without a comparator therefore fails exactly where it does now, whether or not a provider is present. Moving the check into the constructor would be tidier, but it would change when such a callback fails, and that is not what is wanted here.

For construction, the six-argument constructor stays with the same signature and hands over to a new seven-argument one with a null provider. The new parameter goes last, so the two forms differ only by that trailing argument and cannot be confused at a call site. Null is an accepted value for it rather than an error, because "no provider" is the normal case and the one every existing caller is in. The field is public and final like its neighbours.

A provider may itself return null, meaning it has nothing more specific to say about the pair. I pass that through untouched, so it looks the same as having no provider, which is the natural fallback. Anything the provider throws also passes straight through. The comment inside getChangePayload that says both branches return null stops being true and has to be replaced, and the opening description of the class should mention where payloads come from.

A test should pin down four things: the six-argument constructor still yields null for two real items; a provider gets exactly the objects at the shifted indexes, in old then new order, with different offsets on each side so a mix-up shows; a null on either side returns null without the provider being called; and a null itemCallback with two real items still throws, even with a provider set.

@@ -2,27 +2,49 @@
  * Adapts two ListSnapshot windows for ListDiffer's diff by adding each window's offset to the
  * position it is given before reading the snapshot. Old positions shift by the oldPosition given
  * at construction, new positions by newList's own offset field, and the sizes reported are the
- * fixed oldSize and newSize.
+ * fixed oldSize and newSize. Change payloads come from an optional PayloadProvider; without one
+ * every payload is null.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ListDiffCallback extends ListDiffer.DiffCallback {
+    /**
+     * Describes what changed between two versions of one item, so that a consumer of the diff can
+     * refresh only the affected part.
+     */
+    public interface PayloadProvider {
+        /**
+         * Both items are non-null and already read from their snapshots. A null result means that
+         * there is nothing more specific to say than that the item changed.
+         */
+        Object getChangePayload(Object oldItem, Object newItem);
+    }
+
     public final ListSnapshot oldList;
     public final int oldOffset;
     public final ListSnapshot newList;
     public final ListDiffer.ItemComparator itemCallback;
     public final int newSize;
     public final int oldSize;
+    /** Source of change payloads, or null when none are wanted. */
+    public final PayloadProvider payloadProvider;
 
+    /** Creates a callback that produces no change payloads. */
     public ListDiffCallback(ListSnapshot oldList, int oldPosition, ListSnapshot newList, ListDiffer.ItemComparator itemCallback, int oldSize, int newSize) {
+        this(oldList, oldPosition, newList, itemCallback, oldSize, newSize, null);
+    }
+
+    /** Creates a callback that asks payloadProvider for change payloads; it may be null. */
+    public ListDiffCallback(ListSnapshot oldList, int oldPosition, ListSnapshot newList, ListDiffer.ItemComparator itemCallback, int oldSize, int newSize, PayloadProvider payloadProvider) {
         this.oldList = oldList;
         this.oldOffset = oldPosition;
         this.newList = newList;
         this.itemCallback = itemCallback;
         this.newSize = newSize;
         this.oldSize = oldSize;
+        this.payloadProvider = payloadProvider;
     }
 
     @Override
@@ -58,15 +80,17 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
         Object newItem = this.newList.get(newItemPosition + this.newList.offset);
-        // Both branches return null, so no payload is produced; requireNonNull throws only when
-        // itemCallback is null and both items exist.
-        if (oldItem != null && newItem != null) {
-            // No change payload is produced
-            Objects.requireNonNull(this.itemCallback);
-            return null;
-        } else {
+        // A payload describes a step from one item to another, so a null on either side has none.
+        if (oldItem == null || newItem == null) {
             return null;
         }
+        // Once both items exist, itemCallback is required with or without a payload provider.
+        Objects.requireNonNull(this.itemCallback);
+        if (this.payloadProvider == null) {
+            return null;
+        }
+        // The provider gets the items, not the positions, which only make sense per window.
+        return this.payloadProvider.getChangePayload(oldItem, newItem);
     }
 
     @Override
